The sign-in list shows the wrong state when a row view is reused. The "today, not yet signed" highlight (day background and title background) is applied but never undone. A row that once showed today can carry that highlight to another day, so two days look like today.

When there is no sign info, rows are meant to show only the day title, prize text and gift icon. Today the signed overlay, background fade and badge are left as the layout happens to declare them.

Every row should show exactly the state of its own day, however often it is rebound.

Right now `onBindViewHolder` writes some row state in both directions and some in only one. The signed overlay `mRlSigned` and the item background alpha are set on every bind that has sign info: VISIBLE with 120 or GONE with 255. The today highlight is different. When `position == mSignInfoBean.getComboDays()` and `getTodaySign() == 0`, it replaces the background of `mRlBg` with `shape_sign_today_bg` and gives `mTvTitle` the today title background. No branch ever puts the originals back. A RecyclerView reuses holders, so any holder that once bound the today position keeps those drawables for whatever position it binds next.

Take `getComboDays()` 3 and `getTodaySign()` 0, with the holder that drew position 3 later reused for position 5. The first condition is false (5 is not below 3), so the overlay goes GONE and alpha goes to 255. The today condition is also false, so nothing touches `mRlBg` or the title, and position 5 still shows the today drawables. The list then shows two "today" rows. With the new lines, the bind first restores the backgrounds the holder was inflated with. Position 5 then comes out plain, and position 3 is highlighted again only because its own condition holds.

The holder has no resource id for "the normal background" that I could set back, and the two layouts may well use different drawables. So I capture what each layout inflated with: in the holder constructor I keep `mRlBg.getBackground()` and `mTvTitle.getBackground()` in two Drawable fields, and a small private method puts both back. This is simpler than hard-coding a drawable per view type, and it stays correct if a layout changes. A null title background is fine, because `setBackground(null)` just clears it. This needs an import of `android.graphics.drawable.Drawable`.

Order matters. `mRlBg` may well be the item root, in which case `holder.itemView.getBackground()` is the same drawable. So the reset has to run before the alpha step. Then the restored default drawable gets its alpha, 120 or 255, on this bind rather than keeping one from an earlier bind. For the today position the sequence is: restore the default, set it to 255 (position equals comboDays, so the `<` branch is not taken), then replace it with the today shape. The `mutate()` calls stay as they are, so the shared constant state stays protected.

The null sign-info path has its own gap. The class header says that such a row shows only title, prize and icon. The present early return leaves the overlay visibility, background alpha and badge visibility as the inflated layouts declare them, and those layouts probably do not hide them. The old comment even notes that the badge step is skipped. Under the new lines, that path hides `mRlSigned`, sets alpha 255, hides `mIvBadge` and clears any Glide request on it before returning. That makes the header true by construction and not by layout defaults. The outdated comment about skipping the badge step goes away.

A smaller related case is the badge itself. When a reused holder lands on an item with an empty badge, the view is set GONE, but a load started for the previous item can still finish into it. Calling `Glide.with(mContext).clear(holder.mIvBadge)` in that branch and in the null branch cancels it. It goes through the same `Glide.with(mContext)` entry the file already uses. Loads for non-empty badges stay as they are.

Nothing a caller sees changes. The constructor signature used by the activity, the view-type choice, the item count and the ids looked up are all unchanged, and rows bound freshly from a new holder look the same as before. A test should bind one holder at the today position (comboDays 3, todaySign 0), rebind it at position 5, and check that `mRlBg` and `mTvTitle` again hold their inflated drawables and that alpha is 255. It should also bind with null sign info and check that `mRlSigned` and `mIvBadge` are GONE.

@@ -8,6 +8,7 @@
 package com.rennevan.goalon.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,15 @@
         holder.mTvPrize.setText(item.getGiftTitle());
         GlideUtil.setImage(mContext, holder.mIvIcon, item.getGiftItemPic());
 
-        // Returning here also skips the badge step, so without sign info no badge is set up.
+        // A reused holder may still carry the today highlight of the row it showed before, so put
+        // the inflated backgrounds back before anything else decides this row's look.
+        resetTodayHighlight(holder);
+        // Without sign info the row shows only title, prize and icon: no overlay, full alpha, no badge.
         if ( mSignInfoBean == null) {
+            holder.mRlSigned.setVisibility(View.GONE);
+            holder.itemView.getBackground().mutate().setAlpha(255);
+            Glide.with(mContext).clear(holder.mIvBadge);
+            holder.mIvBadge.setVisibility(View.GONE);
             return;
         }
 
@@ -85,11 +93,22 @@
             holder.mTvTitle.setBackgroundResource(R.drawable.shape_sign_in_title_today_sign_bg);
         }
         if (StringUtils.isEmpty(item.getBadge())) {
+            // Cancel a load still running for the previous row so it cannot land in this one.
+            Glide.with(mContext).clear(holder.mIvBadge);
             holder.mIvBadge.setVisibility(View.GONE);
         } else {
             holder.mIvBadge.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(item.getBadge()).into(holder.mIvBadge);
         }
+    }
+
+    /**
+     * Puts the day background and title back to what the layout inflated with, undoing the
+     * today-not-signed highlight that an earlier binding of this holder may have applied.
+     */
+    private void resetTodayHighlight(@NonNull NormalViewHolder holder) {
+        holder.mRlBg.setBackground(holder.mDefaultBg);
+        holder.mTvTitle.setBackground(holder.mDefaultTitleBg);
     }
 
     @Override public int getItemViewType(int position) {
@@ -109,6 +128,8 @@
         TextView mTvTitle, mTvPrize;
         ImageView mIvIcon, mIvBadge;
         RelativeLayout mRlSigned, mRlBg;
+        /** Backgrounds as inflated, kept to undo the today highlight when the holder is reused. */
+        Drawable mDefaultBg, mDefaultTitleBg;
 
         public NormalViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -118,6 +139,8 @@
             mRlSigned = itemView.findViewById(R.id.rl_signed);
             mIvBadge = itemView.findViewById(R.id.item_sign_in_iv_badge);
             mRlBg = itemView.findViewById(R.id.rl_bg);
+            mDefaultBg = mRlBg.getBackground();
+            mDefaultTitleBg = mTvTitle.getBackground();
 
         }
     }
